The fast-play model only reports how many prizes remain in the first prize tier. Every other tier's count, and the overall total, can only be had by picking apart the raw prizeTiers JSON by hand. Screens that want to show how many prizes are left in a given tier, or across the whole game, need a way to ask the model directly. The readings should behave like the existing first-tier reading, with the same parsing and the same null results for unreadable data, so that every screen agrees. What the first-tier reading returns today must not change.

Today prizesRemaining() checks that prizeTiers has at least one element. It then takes the object at index 0, reads its "remain" string and parses it with Integer.valueOf. Any exception in that chain, such as a missing key, non-numeric text or an element that is not an object, turns into null, and so does an empty array. That is the only way the class turns the prize tier data into numbers. The list adapter uses it to show a count per game. Anything wanting tier 2, or the sum over all tiers, has to call getJSONObject and getString on the public prizeTiers itself and repeat the parsing rules. A second copy of those rules would drift from this one.

The gap is that the class already knows the tier layout but exposes only a single hard-wired index. The obvious fix is to make the index a parameter. I am adding prizesRemaining(int tier), which does exactly what the old body did but against the given position. The existing no-argument prizesRemaining() becomes a one-line call to prizesRemaining(0). That keeps a single parsing path, and the adapter's call compiles and behaves exactly as before.

Checking that the delegation really preserves the old results takes some care. The old guard was prizeTiers.length() > 0 followed by index 0. The new guard is tier >= 0 && tier < prizeTiers.length(), which for tier 0 is the same as length > 0. An empty array still gives null without touching getJSONObject. Both old and new call prizeTiers.length() before anything else, so a null prizeTiers still throws a NullPointerException rather than quietly returning null. I am deliberately not adding a null guard here. It would change what prizesRemaining() does for a caller today, and writeToParcel already treats a non-null prizeTiers as a requirement.

A negative or too-large index returns null rather than throwing. That matches how the method already treats "nothing readable here" and saves callers from bounds-checking. The tier >= 0 half of the guard matters because getJSONObject with a negative index would throw a JSONException. The catch would swallow it anyway, but returning null before the try makes the intent plain.

For the total I considered summing only the tiers that parse and skipping the rest. I am rejecting that, because a game whose second tier has garbled text would then show a smaller number than is really left, and nothing would signal it. totalPrizesRemaining() therefore returns null as soon as any tier yields null. It also returns null for an empty array, because "no tiers" is not the same as "zero prizes left", and the single-tier reading already uses null for the empty case. The sum is an int. Remaining prize counts for one game are far below the int range, so I am not widening it.

A small prizeTierCount() returns prizeTiers.length(). The total uses it for its loop bound, and callers need it to iterate tiers with prizesRemaining(int) without reaching into the JSONArray themselves. Like the other accessors, it assumes prizeTiers is non-null.

Some examples. With prizeTiers = [{"remain":"42"},{"remain":"7"}], prizesRemaining() gives 42 now and after the change. prizesRemaining(1) gives 7, prizesRemaining(2) gives null, prizeTierCount() gives 2 and totalPrizesRemaining() gives 49. With [{"remain":"42"},{"remain":"n/a"}], prizesRemaining() still gives 42, prizesRemaining(1) gives null because Integer.valueOf rejects the text, and totalPrizesRemaining() gives null. With [], the first two readings give null, the count is 0 and the total is null.

The comments need to follow the code. The header currently says prizesRemaining reads the first tier. That stays true, but the header should also mention the new readings by position and in total. I am documenting the expected shape of prizeTiers on the field itself: one object per tier, carrying a "remain" string. In the CREATOR, the comment about a failed JSON parse leaving prizeTiers null should now warn that every prize count accessor throws in that state, not only writeToParcel. The Javadoc on prizesRemaining() keeps its wording, since its behaviour is unchanged.

Nothing about the parcel layout changes. writeToParcel and createFromParcel keep the same fields in the same order, and prizeTiers is still written as its JSON text. The new methods only read the field, so there is no new state to parcel and no risk of putting the read order out of step. The list activity still assigns prizeTiers straight from the feed's "prizetier" array, and the new readings work on that array as it is.

A test should pin down several things. prizesRemaining() and prizesRemaining(0) agree on a normal array, on an empty one and on a first tier with non-numeric text. prizesRemaining(-1) and prizesRemaining(length) return null. prizeTierCount matches the array length. totalPrizesRemaining sums all tiers, returns null for an empty array and returns null when any tier is unreadable rather than giving a partial sum. A null prizeTiers should still make prizesRemaining() throw a NullPointerException, confirming that the old contract is intact.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order: thirteen strings, then prizeTiers as JSON text, then two flag bytes, then status.
  * thumbnail is never parceled and setImage does not fill it, so it is null after unparceling.
- * prizesRemaining reads the remaining count from the first prize tier.
+ * prizesRemaining() reads the remaining count from the first prize tier; the prize count accessors
+ * also read any single tier by position and the total across all tiers.
  */
 package com.valvario.mdlottery.Model;
 
@@ -29,6 +30,10 @@
 	public String			chancesToWin;
 	public String			description;
 	public String			gameNumber;
+	/**
+	 * One object per prize tier, in feed order, each carrying a "remain" string with the count
+	 * still unclaimed. Read it through prizesRemaining(int) and totalPrizesRemaining().
+	 */
 	public JSONArray		prizeTiers;
 	public String			probability;
 	public Boolean			progressive;
@@ -64,7 +69,9 @@
 												fc.lastDate = p.readString();
 												// A parse failure is only printed and leaves
 												// prizeTiers null, while reading continues so the
-												// fields after it still line up.
+												// fields after it still line up. The prize count
+												// accessors and writeToParcel then throw, since
+												// they all dereference prizeTiers.
 												try {
 													fc.prizeTiers = new JSONArray(
 															p.readString());
@@ -126,9 +133,25 @@
 	 * a missing key or non-numeric text gives null.
 	 */
 	public Integer prizesRemaining() {
-		if (prizeTiers.length() > 0) {
+		return prizesRemaining(0);
+	}
+
+	/**
+	 * Returns the number of prize tiers, 0 for an empty array.
+	 */
+	public int prizeTierCount() {
+		return prizeTiers.length();
+	}
+
+	/**
+	 * Parses the "remain" string of the tier at the given position, so for
+	 * [{"remain":"42"},{"remain":"7"}] tier 1 gives 7. A position outside the array, a missing key
+	 * or non-numeric text gives null.
+	 */
+	public Integer prizesRemaining(int tier) {
+		if (tier >= 0 && tier < prizeTiers.length()) {
 			try {
-				JSONObject jo = prizeTiers.getJSONObject(0);
+				JSONObject jo = prizeTiers.getJSONObject(tier);
 				return Integer.valueOf(jo.getString("remain"));
 			} catch (Exception e) {
 				return null;
@@ -136,4 +159,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sums the "remain" counts of every tier, so [{"remain":"42"},{"remain":"7"}] gives 49. An
+	 * empty array gives null, and so does any tier whose count cannot be read, since a partial sum
+	 * would understate what is left.
+	 */
+	public Integer totalPrizesRemaining() {
+		int count = prizeTierCount();
+		if (count == 0) {
+			return null;
+		}
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			Integer remain = prizesRemaining(i);
+			if (remain == null) {
+				return null;
+			}
+			total += remain;
+		}
+		return total;
+	}
 }
